The order dialog's submit listener checks the name, phone number and address twice: once for priority 0 orders with selected goods and once for all other orders. The two copies already differ in how they show messages. Only the missing-name message uses the compat toast, while the phone and address messages use the plain platform toast. A failed check also leaves the cursor wherever it was, so the user must find the faulty field alone. Every check should run through one shared path and show its message the same way. On failure, the field at fault should receive focus.

Today onClick chooses between two branches on order.getPriority(). When the priority is 0, it asks goodAdapter.getSelectedGoods() for the selection. Only when that list is non-empty does it read and check the three contact fields, and then it turns each GoodItem into a Label2. For any other priority it checks the same three fields unconditionally and copies the order's tags into new Label2 objects. After either branch, the remark is read without any check, and the callback receives the dialog, the order's title, the three contact strings, the remark and the labels.

The contact checks are the same in both branches. Each trims the name and rejects it when empty. Each trims the phone, rejects it when empty, and then rejects it when UpdateOrderDialog.phonePattern does not match. Each trims the address and rejects it when empty. The two copies are at least twenty lines each, and they have already drifted in one visible way. The missing-name message goes through ToastCompat.makeText, but the empty-phone, wrong-phone and empty-address messages go through Toast.makeText. The library is imported and used for one message only, so it was probably adopted to work around toast trouble on some Android versions and then never applied to the rest. Any further fix to one copy would have to be repeated in the other, and the mismatch shows how easily that slips.

There is also a usability gap that the duplication makes harder to close. When a check fails, the listener shows a short toast and returns, and the focus stays where it was. If the user has just filled in the remark and pressed the positive button with a malformed phone number, the toast appears and vanishes. The cursor still sits in the remark field, and the user has to work out which field the message meant. For a form with four inputs, moving the focus to the rejected field is the natural feedback. With two copies of every check, that would mean touching eight failure points.

My plan is to pull the contact checks into one private routine that returns the three trimmed values, or null when a check fails. Beneath it sit two small helpers. The first reads an EditText, trims it, and when the result is empty reports the given message against that input and returns null. The second does the reporting: it shows the message with ToastCompat.makeText and calls requestFocus on the input. The phone-pattern check calls the reporting helper directly against phoneInput, because that failure concerns a value that is present but malformed. Both branches of onClick then make one call and return when they get null.

I considered restructuring onClick as a whole. I could compute once whether contact details are needed (priority not 0, or a non-empty selection) and then build the labels in a second branch. That would remove the last bit of repetition, which is the three assignments from the returned values. But it would also move the getSelectedGoods call and the two label loops, and those loops are not part of the problem. Keeping the branch structure leaves the label building and its comments exactly as they are. The existing comment about the strings staying empty for a priority 0 order with no selection also stays true. The repeated three assignments are a small price for that.

For the return value I want a tiny immutable holder, a private static nested class with three final String fields. The alternative is a String array with positions 0, 1 and 2, which is shorter but invites mixing up phone and address. Another option is to have the helper write into fields of the listener. That would make the listener stateful across clicks, and a later click could see values left over from an earlier one. The holder is private, so nothing outside the listener sees it, and the constructor used by UpdateOrderDialog is untouched.

The order of checks must stay as it is, because the user sees only the first failure. The routine checks the name, then the phone's presence, then its pattern, then the address, and stops at the first failure, just as the inline code does. The phone field is still read only after the name passes, and the address only after the phone passes. Reading an EditText has no side effects, so that order matters only for which message appears, and that stays the same.

The message texts stay character for character: "亲，你忘记填写姓名了哦！", "亲，你忘记填写手机号码了哦！", "亲，你填写手机号码不正确哦！" and "亲，你忘记填写送货地址了哦！", all with Toast.LENGTH_SHORT. The only difference users see is that the three messages that went through the plain Toast now go through ToastCompat, and the rejected field gains focus. The Toast import stays, because Toast.LENGTH_SHORT is still used for the duration.

Take a first example: an order with priority 1, name "a", phone "12345", address filled, and the cursor in the remark field. Assume "12345" does not match phonePattern. Today the else branch shows "亲，你填写手机号码不正确哦！" through Toast.makeText and returns, and the cursor stays in the remark field. Afterwards, the shared routine shows the same text through ToastCompat.makeText, phoneInput requests focus, and onClick returns before reaching the callback. In both cases the callback is not called.

A second example is a priority 0 order with no goods selected and all contact fields blank. Today the outer if enters, goods.size() is 0, nothing is checked, and the callback gets empty name, phone and address, the trimmed remark, and an empty label list. After the change the inner if still guards the call to the shared routine, so it never runs. The callback receives exactly the same values. I keep this on purpose: whether an empty priority 0 order should be submittable is a separate question, and the task does not ask to change it.

Edge cases are few. Input made only of spaces trims to an empty string, is reported as missing, and now also takes the focus, as the trimming comment intends. A name that passes but a phone that is blank focuses phoneInput, not nameInput. requestFocus on an EditText inside an AlertDialog may not open the soft keyboard on every device, but the caret still moves there. That is the outcome the task asks for, and I do not want to force the keyboard. The dialog is still not dismissed by the listener; the callback still decides that.

The header comment has to change: it says each failed check shows a toast and returns. It should also say that the toast goes through ToastCompat and that the faulty field receives focus. The comment explaining the phone pattern moves with the check into the shared routine. The one about trimming also moves there, because that is where trimming now happens. The comments on the label loops and the remark stay as they are.

A test of this listener would probably use Robolectric or an instrumented dialog. It should cover both branches with an invalid phone and assert three things: the callback is not invoked, the phone input holds the focus, and the shown toast text is the pattern message. Other tests should check the first-failure order by leaving the name and the address blank together and asserting that nameInput gets the focus. They should confirm that a priority 0 order with no selection still calls the callback with empty strings. And they should confirm that a valid priority 1 order passes copies of its tags, not the tag objects themselves.

@@ -2,8 +2,9 @@
  * Validates the order form and hands its values to the submit callback. For priority 0 orders the
  * selected goods become the items, and the form is checked only when at least one good is
  * selected. For any other priority the form is always checked and the existing order's items are
- * copied. Each failed check shows a toast and returns before the callback is reached. The dialog
- * is passed on to the callback, and this listener does not dismiss it.
+ * copied. Both cases share one set of contact checks. Each failed check shows its message through
+ * ToastCompat, moves the focus to the field at fault and returns before the callback is reached.
+ * The dialog is passed on to the callback, and this listener does not dismiss it.
  */
 package com.zenvefen.wxaccount.view;
 
@@ -36,6 +37,19 @@
     final OnOrderSubmitListener callback;
     final AlertDialog dialog;
 
+    /** Trimmed contact values that passed every check. */
+    private static final class ContactDetails {
+        final String name;
+        final String phone;
+        final String address;
+
+        ContactDetails(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+    }
+
     SubmitClickListener(Record order, GoodAdapter goodAdapter, EditText nameInput, Context context, EditText phoneInput, EditText addressInput, EditText remarkInput, OnOrderSubmitListener callback, AlertDialog dialog) {
         this.order = order;
         this.goodAdapter = goodAdapter;
@@ -61,30 +75,13 @@
         if (order.getPriority() == 0) {
             List<GoodItem> goods = goodAdapter.getSelectedGoods();
             if (goods.size() > 0) {
-                // Values are trimmed before the checks, so input made only of spaces counts as
-                // missing.
-                name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastCompat.makeText(context, "亲，你忘记填写姓名了哦！", Toast.LENGTH_SHORT).show();
+                ContactDetails contact = readContactDetails();
+                if (contact == null) {
                     return;
                 }
-                phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "亲，你忘记填写手机号码了哦！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // The trimmed number is matched against UpdateOrderDialog's shared pattern; a
-                    // mismatch blocks submission just as an empty field does.
-                    if (!UpdateOrderDialog.phonePattern.matcher(phone).matches()) {
-                        Toast.makeText(context, "亲，你填写手机号码不正确哦！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                address = addressInput.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    Toast.makeText(context, "亲，你忘记填写送货地址了哦！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                name = contact.name;
+                phone = contact.phone;
+                address = contact.address;
                 for (GoodItem item : goods) {
                     // Each selected good becomes a new Label2 with its name and with its num as
                     // the count.
@@ -95,26 +92,13 @@
                 }
             }
         } else {
-            name = nameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastCompat.makeText(context, "亲，你忘记填写姓名了哦！", Toast.LENGTH_SHORT).show();
+            ContactDetails contact = readContactDetails();
+            if (contact == null) {
                 return;
             }
-            phone = phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(context, "亲，你忘记填写手机号码了哦！", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                if (!UpdateOrderDialog.phonePattern.matcher(phone).matches()) {
-                    Toast.makeText(context, "亲，你填写手机号码不正确哦！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            address = addressInput.getText().toString().trim();
-            if (TextUtils.isEmpty(address)) {
-                Toast.makeText(context, "亲，你忘记填写送货地址了哦！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            name = contact.name;
+            phone = contact.phone;
+            address = contact.address;
             // Copies the existing order's items
             for (Label2 item : order.getTags()) {
                 // New Label2 objects carry the same name and count, so the callback gets objects
@@ -133,4 +117,49 @@
             callback.onSubmit(dialog, order.getTitle(), name, phone, address, remark, labels);
     }
 
+    /**
+     * Checks name, phone and address in that order and stops at the first failure, which is
+     * reported against its field. Returns null when a check fails.
+     */
+    private ContactDetails readContactDetails() {
+        String name = readRequired(nameInput, "亲，你忘记填写姓名了哦！");
+        if (name == null) {
+            return null;
+        }
+        String phone = readRequired(phoneInput, "亲，你忘记填写手机号码了哦！");
+        if (phone == null) {
+            return null;
+        }
+        // The trimmed number is matched against UpdateOrderDialog's shared pattern; a mismatch
+        // blocks submission just as an empty field does.
+        if (!UpdateOrderDialog.phonePattern.matcher(phone).matches()) {
+            rejectField(phoneInput, "亲，你填写手机号码不正确哦！");
+            return null;
+        }
+        String address = readRequired(addressInput, "亲，你忘记填写送货地址了哦！");
+        if (address == null) {
+            return null;
+        }
+        return new ContactDetails(name, phone, address);
+    }
+
+    /**
+     * Returns the trimmed text of the input, so input made only of spaces counts as missing. When
+     * it is empty, the message is reported against the input and null is returned.
+     */
+    private String readRequired(EditText input, String missingMessage) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            rejectField(input, missingMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /** Shows the message and moves the focus to the field that failed its check. */
+    private void rejectField(EditText input, String message) {
+        ToastCompat.makeText(context, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+    }
+
 }
